When the local server misbehaves during playback, nothing in the request handler says what happened. A request for the wrong path quietly gets a 404, and a Range header the pattern cannot read is silently dropped so the whole content is served. A span past the end of the content goes straight into Content-Range and the entity. Pre-HTTP/1.1 clients silently get no 206. A Range number too large to parse fails with no context. Every decision the handler makes about a request should be traceable in the device log, without changing any response it sends.

The handler takes every request the server receives. It compares the URI with the token path and answers 404 on a mismatch. It reads the content length from the source and derives an inclusive span from the Range header. Requests of HTTP/1.1 or later get 206 and Accept-Ranges. Every request gets Content-Range, and the entity is built from the source. Each of these steps can go a way the client did not expect, and none of them leaves a trace. Diagnosing a stalled or broken stream on a device then means guessing which branch ran.

The silent paths are easy to list from the code. The 404 branch returns without a word. When `matcher.find()` fails, the comment says the header is ignored, but nobody watching the log can tell that the whole content was served instead of the requested span. When there is no Range header at all, the same fallback applies, also silently. `Long.parseLong` can throw `NumberFormatException` on a digit run too long for a long, and the exception carries no mention of the header it came from. The protocol check leaves old clients with whatever status the response already had. Nothing checks whether the final span makes sense against `fullLength` before it reaches `String.format` and `createEntity`.

I want logging only, through `android.util.Log`. The file already depends on the Android platform through `android.annotation.SuppressLint`, so this needs one import and a private `TAG` constant, and no new dependency. Warnings go to `Log.w`, the routine trace of each request to `Log.d`, and the parse failure to `Log.e` with the exception attached.

I considered validating or clamping the span, answering 416 for an unsatisfiable range, or swallowing the parse failure. Each of those changes what clients receive, and the registration passes every path to this handler, so all traffic would see the difference. The task is to make behaviour visible, not to alter it. So the bad-span case only warns, and the `NumberFormatException` is caught, logged together with the raw header and rethrown unchanged. The exception type and the point where it escapes stay exactly as they are.

For the 404 branch I log the rejected URI but never the expected token. The token is what guards the server, and it has no business in a log that other apps or bug reports may read. The rejected path is whatever the client sent, which is useful and harmless.

For the Range block I keep the existing structure and comments. The parse calls go inside a try, and a debug line after them shows the raw header and the resulting `first` and `last`. The unmatched case gets an else with a warning, and the absent-header case gets a debug line. The old-protocol case gets an else on the version check that logs the protocol version and says no 206 or Accept-Ranges is sent. I do not read back the response's current status there, because that would depend on how the response was created.

Take a content length of 1000 and the header `bytes=100-199` over HTTP/1.1. Today this produces 206 and `bytes 100-199/1000` with no output. After the change the log shows the header parsed as 100-199 and then "Serving bytes 100-199/1000", and the response is identical. Now take `bytes=2000-`, assuming the pattern accepts an open end, which it probably does. `first` becomes 2000 and `last` stays 999. Today that inconsistent Content-Range goes out silently. Afterwards the same header goes out, preceded by a warning that span 2000-999 lies outside content of length 1000. A span with `last` of 1000 or more, as in `bytes=0-5000`, warns the same way.

One edge case matters. With an empty source, `fullLength` is 0 and `last` starts at -1, so even a request without a Range header trips the warning, since `first` exceeds `last`. I think that is correct, because serving a zero-length content as `bytes 0--1/0` is exactly the kind of thing worth seeing in the log. The null-info case the comment describes still fails with a NullPointerException before any of this runs. I leave it alone, because handling it would change behaviour. The string concatenation in the debug calls costs little next to building an entity, so I skip `isLoggable` guards.

A test should pin down that responses are unchanged. It should check the status, the Accept-Ranges and Content-Range headers, and the entity span for the matched, unmatched, absent and HTTP/1.0 cases. It should also check that an overlong number still surfaces as `NumberFormatException`. Under Robolectric, the shadow log can assert that a 404 entry never contains the token. It can also assert that the out-of-range span produces exactly one warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 
@@ -18,6 +19,8 @@
  */
 final class ServerRequestHandler implements HttpRequestHandler {
 
+    private static final String TAG = "ServerRequestHandler";
+
     final LocalHttpServer server;
     final byte[] key;
 
@@ -34,6 +37,9 @@
 
         final String path = request.getRequestLine().getUri();
         if (!path.equals("/" + server.token)) {
+            // Log only the rejected path, never the expected token.
+            Log.w(TAG, "Rejecting " + request.getRequestLine().getMethod()
+                    + " request for unknown path " + path + " with 404");
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             return;
         }
@@ -51,15 +57,27 @@
             // A header that does not match the pattern is ignored, and the whole span is used.
             if (matcher.find()) {
 
-                if (matcher.group(1) != null) {
-                    first = Long.parseLong(matcher.group(1));
+                try {
+                    if (matcher.group(1) != null) {
+                        first = Long.parseLong(matcher.group(1));
+                    }
+                    // bytes=-500 leaves first at 0 and sets last to 500.
+                    if (matcher.group(2) != null) {
+                        last = Long.parseLong(matcher.group(2));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse Range header \"" + range + "\"", e);
+                    throw e;
                 }
-                // bytes=-500 leaves first at 0 and sets last to 500.
-                if (matcher.group(2) != null) {
-                    last = Long.parseLong(matcher.group(2));
-                }
+                Log.d(TAG, "Range header \"" + range + "\" parsed as "
+                        + first + "-" + last);
 
+            } else {
+                Log.w(TAG, "Ignoring unrecognised Range header \"" + range
+                        + "\", serving the whole content");
             }
+        } else {
+            Log.d(TAG, "No Range header, serving the whole content");
         }
 
         // Requests older than HTTP/1.1 keep whatever status the response already has and get no
@@ -67,11 +85,20 @@
         if (request.getProtocolVersion().greaterEquals(LocalHttpServer.HTTP_1_1)) {
             response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
             response.addHeader("Accept-Ranges", "bytes");
+        } else {
+            Log.d(TAG, "Request uses " + request.getProtocolVersion()
+                    + ", sending no 206 status and no Accept-Ranges header");
         }
         final String contentRange = String.format("bytes %d-%d/%d",
                 first, last, fullLength);
         response.addHeader("Content-Range", contentRange);
 
+        // The span is served as requested; an inconsistent one is only reported.
+        if (first > last || last >= fullLength) {
+            Log.w(TAG, "Requested span " + first + "-" + last
+                    + " lies outside content of length " + fullLength);
+        }
+        Log.d(TAG, "Serving " + contentRange);
         response.setEntity(server.source.createEntity(key, first, last));
     }
 }
